The same user-data entry gives different values depending on how it is read. While a document is parsed, a restriction flag with spaces around it, such as " true ", counts as false, yet applyFromElement counts it as true. For user XML, a missing attribute is left unset by parsing but becomes an empty string through applyFromElement, and toElement sets attributes even for values that are not set. Both ways of reading should agree. Text that is not set, including the UofInfo version, should be left off the element and come back unset. Attribute names and field pairing must stay as they are.

There are two ways into the model here. startElement takes SAX attributes and fills a new Restriction or UserXmlNode, and applyFromElement takes a DOM Element and fills the node the handler was built around. Both read the same attribute names into the same fields, so one would expect one entry to produce one set of values. It does not, and the reason is that each path carries its own copy of the conversion.

The flags show it first. applyFromElement fetches each attribute, trims it and passes it to Boolean.valueOf. startElement passes attributes.getValue straight to Boolean.valueOf with no trim. Boolean.valueOf ignores letter case but not whitespace, so the two agree on "TRUE" and disagree as soon as there is a space on either side.

Take a restriction whose uof:可否打印 is " TRUE ". Under the present lines applyFromElement calls setEnabled(true), while startElement calls setEnabled(false) for the very same text. An ordinary XML parser does not strip leading and trailing spaces from an attribute that has no declared type, so the padded text really can arrive at startElement. The parsing code does hand its element events to startElement, so the stricter reading is what ends up in the document.

The trimming version is the one to keep. It accepts everything the other one accepts, so no flag that parses as true today turns false. The only results that move are padded spellings of true on the parsing path, from false to true. I do not widen the accepted words: "yes" and "1" give false on both paths today, and they still do.

The text values differ in another way. Attributes.getValue returns null for an attribute that is not there, whereas Element.getAttribute returns an empty string. So a user XML element without uof:schema gets setUserName(null) when parsed and setUserName("") when applied from a DOM element. Anything that tests for null to see whether a user name was given gets two answers for one entry.

I settle on null for a missing attribute, not on the empty string. Null is what parsing already stores, so the setters of UserXmlNode already receive it. It also keeps an attribute that is present but empty apart from one that is absent, which the empty string cannot do. Turning null into "" during parsing would make the paths agree too, but it would throw that difference away for every document read.

Fixing only the reading side leaves a hole, because toElement calls setAttribute even when the getter returns null. With the DOM implementation that ships with Java, that leaves an attribute on the element whose value reads back as an empty string. hasAttribute then says true, and a user name that was null before toElement is "" after applyFromElement. So the writing side has to leave such attributes off, otherwise the new reading rule never sees an absence.

With both halves in place, a UserXmlNode with content "a.xml", no schema and no user name goes out with only uof:文件名 on it. Coming back, the content is "a.xml" and the other two are null. Under the present lines the same trip gives "a.xml", "" and "". A value that really is an empty string still goes out as an empty attribute and comes back as an empty string.

For structure, I want the conversion to exist once. fillRestriction and fillUserXml take the raw attribute strings and set the fields, and both paths call them. Only the fetching stays separate, since Attributes and Element share no type. The smaller alternative is to add a trim to the three lines in startElement, but those values can be null, so each line would need its own check, and the two copies would be free to drift apart again.

parseFlag holds the flag rule, including the null case. Parsing passes null for a missing flag and gets false today, and a bare trim would throw there, so the null test comes first. On the DOM side a missing flag arrives as "", which is also false, so I can keep plain getAttribute for the flags. The remark about which spellings count as true belongs beside that rule, so it moves there.

UofInfo has no such counterpart in the lines I am touching, but its version has the same round-trip fault: toElement sets uof:节点路径 from getVersion whatever it returns, and applyFromElement reads it with getAttribute. I give it the same treatment, so an unset version stays unset. Its setter probably just stores the string, as its use here suggests, but whether it accepts null still has to be checked, and so does any code that assumes the version is never null after applyFromElement.

The ArrayNode branch of applyFromElement is empty, although toElement writes the node's text to uof:附加数据. That is a separate gap, about a value that is never read back at all, and I leave it alone. I do let toElement omit the attribute when the text is null, so that all text values are written by one rule. The class comment currently promises that a round trip keeps every value, which is not true for that text, so the comment has to say so.

What must not move is the pairing of names and fields. uof:可否编辑 goes with the visible field, uof:可否打印 with enabled and uof:可否显示 with editable, in toElement as well as in both readers. Saved documents may rest on that. Because the fill methods take three strings in a row, a swapped argument would still compile, so I keep the order visible, enabled, editable at both call sites.

Tests should feed the same values through both paths and compare the nodes: " TRUE ", "false", "1" and a missing flag for a restriction, and a present, an empty and a missing attribute for user XML. Giving each of the three flags in turn a different value from the other two, one case per flag, catches a swapped argument. A round trip of a user XML node and a UofInfo with null values should check that hasAttribute is false in between and that the getters return null afterwards. One more case should show that an empty string survives as an empty string.

@@ -3,8 +3,10 @@
  * instance built around a UofDocument turns each restriction, user XML and uof:UOF element into a
  * new model node and stores it in the document. An instance built around a single NamedNode
  * instead maps that node to a DOM Element with toElement, and back again with applyFromElement.
- * Both methods use the same attribute name for each field, so a round trip keeps every value in
- * the field it came from.
+ * Both methods use the same attribute name for each field. A text value that is not set is left
+ * off the element and comes back as not set; an ArrayNode's text is written but not read back.
+ * Parsing and applyFromElement turn attribute values into restrictions and user XML by the same
+ * rules.
  */
 package ralleza.office.io.uof;
 
@@ -81,60 +83,46 @@
         if(node instanceof UserXmlNode)
         {
             element=doc.createElement(USER_XML_TAG);
-            element.setAttribute("uof:文件名",
-                   ((UserXmlNode)node).getXmlContent());
-            element.setAttribute("uof:节点路径",
-            		((UserXmlNode)node).getXmlSchema());
-            element.setAttribute("uof:schema",
-            		((UserXmlNode)node).getUserName());
+            setPresentAttribute(element,"uof:文件名",
+                    ((UserXmlNode)node).getXmlContent());
+            setPresentAttribute(element,"uof:节点路径",
+                    ((UserXmlNode)node).getXmlSchema());
+            setPresentAttribute(element,"uof:schema",
+                    ((UserXmlNode)node).getUserName());
         }
         if(node instanceof ArrayNode)
         {
             element=doc.createElement(UOF_TAG);
-            element.setAttribute("uof:附加数据",
-            		((ArrayNode)node).getText());
+            setPresentAttribute(element,"uof:附加数据",
+                    ((ArrayNode)node).getText());
         }
         if(node instanceof UofInfo)
         {
             element=doc.createElement(UOF_TAG);
-            element.setAttribute("uof:节点路径",((UofInfo)node).getVersion());
+            setPresentAttribute(element,"uof:节点路径",
+                    ((UofInfo)node).getVersion());
         }
         return element;
     }
     
     public void applyFromElement(Element element,UofDocument doc)
     {
-        // Boolean.valueOf gives true only for true in any letter case. After trimming, ' TRUE '
-        // gives true, and anything else, such as yes or 1, gives false.
         if(node instanceof Restriction)
         {
-            ((Restriction)node).setVisible(
-                    Boolean.valueOf(element
-                            .getAttribute("uof:可否编辑").trim()
-                    ).booleanValue()
-            );
-            ((Restriction)node).setEnabled(
-                    Boolean.valueOf(element
-                            .getAttribute("uof:可否打印").trim()
-                    ).booleanValue()
-            );
-            ((Restriction)node).setEditable(
-                    Boolean.valueOf(element
-                            .getAttribute("uof:可否显示").trim()
-                    ).booleanValue()
-            );
+            fillRestriction((Restriction)node,
+                    element.getAttribute("uof:可否编辑"),
+                    element.getAttribute("uof:可否打印"),
+                    element.getAttribute("uof:可否显示"));
             // A restriction is complete once its three flags are set, so the later type checks are
             // skipped.
             return;
         }//end if
         if(node instanceof UserXmlNode)
         {
-            ((UserXmlNode)node).setXmlContent(
-                    element.getAttribute("uof:文件名"));
-            ((UserXmlNode)node).setXmlSchema(
-                    element.getAttribute("uof:节点路径"));
-            ((UserXmlNode)node).setUserName(
-                    element.getAttribute("uof:schema"));
+            fillUserXml((UserXmlNode)node,
+                    attributeOrNull(element,"uof:文件名"),
+                    attributeOrNull(element,"uof:节点路径"),
+                    attributeOrNull(element,"uof:schema"));
         }//end if
         if(node instanceof ArrayNode)
         {
@@ -142,9 +130,58 @@
         if(node instanceof UofInfo)
         {
             ((UofInfo)node).setVersion(
-                    element.getAttribute("uof:节点路径"));
+                    attributeOrNull(element,"uof:节点路径"));
         }
     }//end applyFromElement()
+    
+    /**
+     * Sets the three flags from their attribute values, for parsing and applyFromElement alike.
+     */
+    private static void fillRestriction(Restriction item,String visible,
+                String enabled,String editable)
+    {
+        item.setVisible(parseFlag(visible));
+        item.setEnabled(parseFlag(enabled));
+        item.setEditable(parseFlag(editable));
+    }//end fillRestriction()
+    
+    /**
+     * Sets the three text fields, for parsing and applyFromElement alike. Null means not set.
+     */
+    private static void fillUserXml(UserXmlNode item,String xmlContent,
+                String xmlSchema,String userName)
+    {
+        item.setXmlContent(xmlContent);
+        item.setXmlSchema(xmlSchema);
+        item.setUserName(userName);
+    }//end fillUserXml()
+    
+    /**
+     * Gives true only for true in any letter case, with or without spaces around it. Anything
+     * else, such as yes, 1 or a missing value, gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return value!=null&&Boolean.valueOf(value.trim()).booleanValue();
+    }//end parseFlag()
+    
+    /**
+     * Gives null for a missing attribute, as Attributes.getValue does, where getAttribute would
+     * give an empty string.
+     */
+    private static String attributeOrNull(Element element,String name)
+    {
+        return element.hasAttribute(name)?element.getAttribute(name):null;
+    }//end attributeOrNull()
+    
+    /**
+     * Leaves the attribute off when the value is null, so that attributeOrNull gives null again.
+     */
+    private static void setPresentAttribute(Element element,String name,String value)
+    {
+        if(value!=null)
+            element.setAttribute(name,value);
+    }//end setPresentAttribute()
     
     
     @Override
@@ -163,11 +200,10 @@
         if(RESTRICTION_TAG.equalsIgnoreCase(qName))
         {
             Restriction item=new Restriction();
-            // A missing attribute gives null, which Boolean.valueOf turns into false instead of
-            // failing.
-            item.setVisible(Boolean.valueOf(attributes.getValue("uof:可否编辑")).booleanValue());
-            item.setEnabled(Boolean.valueOf(attributes.getValue("uof:可否打印")).booleanValue());
-            item.setEditable(Boolean.valueOf(attributes.getValue("uof:可否显示")).booleanValue());
+            fillRestriction(item,
+                    attributes.getValue("uof:可否编辑"),
+                    attributes.getValue("uof:可否打印"),
+                    attributes.getValue("uof:可否显示"));
             // Replaces whatever restriction the document held before.
             document.setRestriction(item);
         }
@@ -183,9 +219,10 @@
         {
             // The parsed UserXmlNode and ArrayNode join the document's user data.
             UserXmlNode item=new UserXmlNode();
-            item.setXmlContent(attributes.getValue("uof:文件名"));
-            item.setXmlSchema(attributes.getValue("uof:节点路径"));
-            item.setUserName(attributes.getValue("uof:schema"));
+            fillUserXml(item,
+                    attributes.getValue("uof:文件名"),
+                    attributes.getValue("uof:节点路径"),
+                    attributes.getValue("uof:schema"));
             // When the document has no bindings list, the parsed node is dropped rather than a new
             // list being created.
             if(document.getBindings()!=null)
